A contacts change that arrives too soon after the last sync is held back for one interval and then never synced by itself. When the delay ends, the coroutine just waits for another change, so a single quick edit can stay unsynced indefinitely. A held-back change should be synced once its delay is over. If another sync has already run during the delay, no second one should follow. A sync made after a delay should be given a time that accounts for the wait, so that spacing between syncs still holds. Changes that qualify for an immediate sync should behave as they do now.

The present code makes one decision per pass. It adds the sync interval to the last sync time and compares the change time with the sum. If the change time is at or past that point, it logs and calls syncContacts. If not, it logs that it is delaying, sets label to 1 and suspends in DelayKt.delay for one interval. The trouble is what follows the delay: both when the coroutine is resumed and when the delay returns without suspending, the code goes straight to the change channel and waits there.

The comment above the delay says so openly: resuming does not sync, it waits for the next change, and the decision is made again on the next pass. That sounds harmless, but the next pass cannot help. lastChangeTime is fixed for the life of this object, while the last sync time is read afresh and in normal use only moves forward. A change time that is too early on one pass is therefore still too early on the next.

Take a last sync at 1000 ms, an interval of 5000 ms and a change at 4000 ms. Today the threshold is 6000, 4000 falls short, and the coroutine sleeps for 5000 ms. It then waits on the channel without syncing. If nothing else changes, that edit is never sent from here. If something does change and the pending flag keeps the loop going, 4000 is compared with 6000 again and the result is another delay.

The cure is to treat the end of the delay as the moment to act. Both paths out of the delay, the resumed one under state 1 and the inline one in the loop, should sync the held-back change and only then go on to the channel. Putting that step in one private method keeps the two paths from drifting apart. The wait on the channel stays where it is, so changes that arrive later are still picked up as before.

I considered simply jumping back to the top of the loop after the delay, so that the existing comparison decides. With a fixed change time that would delay forever, as the example shows. Adding the waited time to the change time would fix the example, but with an interval that rounds down to zero milliseconds it could spin without making progress. Syncing directly after one delay has neither problem, because each pass holds at most one delay.

The delayed sync needs one guard. While this coroutine sleeps, another one may sync, and that sync starts after the change held here had already happened, so it covers it. I therefore remember the last sync time that led to the delay and compare it with the current value afterwards. If they differ, somebody has synced in between and there is nothing left to do. The comparison is on inequality rather than on the change time, because on later passes lastChangeTime describes an older change and says nothing about the one being held. This relies on syncContacts moving the last sync time forward before it returns, which it probably does but which is worth checking.

The time handed to syncContacts matters as well. The immediate branch passes lastChangeTime, which is right because the sync follows the change at once. After a delay that value would be a full interval too old, and if it is what gets recorded as the last sync time, the next change could sync too early. I pass the later of the change time and the remembered last sync time, plus one interval. The delay begins no earlier than either of those moments, so the sum is a fair lower bound for the present, and it needs no assumption about which clock the observer uses.

With the example values, the new lines delay as before, then find the last sync time still at 1000 and sync with max(4000, 1000) + 5000, that is 9000. Had another sync moved the last sync time to 6500 during the wait, the values would differ and the step would return without doing anything. On a second pass with 9000 recorded, the threshold is 14000, the change is delayed again and the sync is given 14000. The time advances instead of repeating 9000.

A change at 7000 with the same last sync still meets the threshold of 6000, logs the same message and syncs at once with 7000. Since the immediate and delayed syncs both need the log and the call, I move those into a small method that takes the time. The message text and the chunking by tag length stay as they are.

Cancellation needs no extra handling. The result is checked by ResultKt.throwOnFailure before the state is looked at, so a delay that ends in failure throws before any sync. The remembered time has to live in a field beside label, since a local variable would not survive the suspension.

Tests should pin down four cases: a lone early change is synced exactly once after the delay, with 9000 in the example; a sync during the delay suppresses it; a delay that returns without suspending gives the same result as one that suspends; and a change at exactly 6000 is still synced immediately. The comments that describe the old behaviour, at the top and beside the delay, have to change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine after a contacts change and decides whether to sync now or wait. It reads
  * the observer's last sync time, change channel and pending-change flag. It syncs at once when the
- * change time is at least one sync interval past the last sync, and otherwise delays one interval.
+ * change time is at least one sync interval past the last sync. Otherwise it delays one interval
+ * and then syncs the held-back change, unless another sync has run in the meantime.
  * It then waits on the change channel and keeps looping only while the pending flag was set,
  * clearing the flag each time. The label field records where to resume after each suspension.
  */
@@ -22,6 +23,9 @@
 public final class ContactsObserverContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // 0 before the first run, 1 while delayed, 2 while waiting on the change channel.
     public int label;
+    // Last sync time that caused the current delay; a different value after the delay means that
+    // another sync has already covered the held-back change.
+    private long lastSyncBeforeDelay;
     public final long lastChangeTime;
     public final ContactsSyncObserver observer;
 
@@ -50,6 +54,7 @@
         // State 1 resumes after the delay, state 2 after waiting for the next change
         if (state != 0) {
             if (state == 1) {
+                syncDelayedChange();
                 changeChannel = ContactsSyncObserver.getChangeChannel(this.observer);
                 this.label = 2;
                 if (changeChannel.receive(this) == coroutineSuspended) {
@@ -66,17 +71,10 @@
             // Example: a last sync at 1000 ms and a 5000 ms interval give 6000, so a change at
             // 7000 syncs now while a change at 4000 is delayed. The change time is fixed, but the
             // last sync time is read again on each pass.
-            long nextSyncTime = ContactsSyncObserver.getLastSyncTime(this.observer) + Durations.inWholeMilliseconds(ContactsSyncObserver.getSyncInterval());
+            long lastSyncTime = ContactsSyncObserver.getLastSyncTime(this.observer);
+            long nextSyncTime = lastSyncTime + Durations.inWholeMilliseconds(ContactsSyncObserver.getSyncInterval());
             if (this.lastChangeTime >= nextSyncTime) {
-                String tag = ContactsSyncObserver.getLogTag();
-                if (Log.isLoggable(tag, 4)) {
-                    // Chunk length is 4064 minus the tag length, so a 10-character tag gives
-                    // 4054-character pieces; this short message fits in one piece.
-                    for (String line : StringsKt.chunked("Syncing contacts.", 4064 - tag.length())) {
-                        Log.i(tag, line);
-                    }
-                }
-                ContactsSyncObserver.syncContacts(this.observer, this.lastChangeTime);
+                syncAt(this.lastChangeTime);
             } else {
                 String tag = ContactsSyncObserver.getLogTag();
                 if (Log.isLoggable(tag, 4)) {
@@ -85,12 +83,14 @@
                     }
                 }
                 long syncInterval = ContactsSyncObserver.getSyncInterval();
+                this.lastSyncBeforeDelay = lastSyncTime;
                 this.label = 1;
-                // Resuming after the delay does not sync directly; it waits for the next change,
-                // and the sync decision is made again on the next pass.
+                // The held-back change is synced once the delay is over: in state 1 when the
+                // coroutine was suspended, or right here when the delay returned at once.
                 if (DelayKt.delay(syncInterval, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                syncDelayedChange();
             }
             changeChannel = ContactsSyncObserver.getChangeChannel(this.observer);
             this.label = 2;
@@ -103,4 +103,28 @@
         }
         return coroutineSuspended;
     }
+
+    // Syncs the change that was held back by the delay, unless another sync ran during the delay.
+    private void syncDelayedChange() {
+        if (ContactsSyncObserver.getLastSyncTime(this.observer) != this.lastSyncBeforeDelay) {
+            return;
+        }
+        // The delay started no earlier than the change and the last sync, so one interval after
+        // the later of the two has passed by now. Example: a last sync at 1000 ms, a change at
+        // 4000 and a 5000 ms interval give a sync time of 9000.
+        long delayStart = Math.max(this.lastChangeTime, this.lastSyncBeforeDelay);
+        syncAt(delayStart + Durations.inWholeMilliseconds(ContactsSyncObserver.getSyncInterval()));
+    }
+
+    private void syncAt(long syncTime) {
+        String tag = ContactsSyncObserver.getLogTag();
+        if (Log.isLoggable(tag, 4)) {
+            // Chunk length is 4064 minus the tag length, so a 10-character tag gives
+            // 4054-character pieces; this short message fits in one piece.
+            for (String line : StringsKt.chunked("Syncing contacts.", 4064 - tag.length())) {
+                Log.i(tag, line);
+            }
+        }
+        ContactsSyncObserver.syncContacts(this.observer, syncTime);
+    }
 }
